Adding to and deleting from the watch-later list happens in the background, and the outcome is thrown away. If the provider stores nothing, or a delete matches no row, the list is simply wrong and nothing records why. We want logcat to show what each add and delete came to, with the identifiers involved and failures standing out. Callers should notice no other difference.

Both addToWatchLaterList and deleteFromWatchLaterList hand their work to MyApplication.BACKGROUND_EXECUTOR and return void, so the caller has gone on before the content resolver is reached. Inside the runnables, insert gives back a Uri and delete gives back a row count, and the present lines ignore both. Those two values are the only answer the provider gives short of an exception, so once they are dropped a list that looks wrong cannot be traced to a write that did nothing.

Delete is where this is most likely to bite, because its argument is called movie_id while the selection compares it with PLAYABLE_ITEM_PARAM. Take movie m1 with parameters {"p7","p8"}, which is stored under p7. Calling deleteFromWatchLaterList("m1") matches no row on that account, and today the runnable ends exactly as it would after a successful delete. With the change it leaves a warning saying that the watch later delete for playable_item_param m1 matched no row, which points straight at the mismatch. Calling it with "p7" leaves a debug line reporting 1 row. WatchLaterActivity passes the item's parameter, so its ordinary deletes should land in the quiet case.

For an add, a null Uri becomes a warning naming the movie and the parameter it was to be stored under. Any other Uri is logged at debug level as the provider returned it. I word that message as what the insert returned and do not claim the row was added, because I still have to check how the provider reports a refused row, such as a repeated parameter; it may well encode the failure in the Uri. Printing the value keeps the line truthful either way. For m1 the message carries both m1 and p7, so a later delete warning can be matched against it.

I considered giving the outcome back through a callback or a return value, but that would alter the signatures and the fire-and-forget behaviour that callers such as MovieDetailsActivity rely on, for something that is only needed when diagnosing. Catching exceptions around the resolver calls is also tempting, yet swallowing them would change what happens on failure, and an exception already carries its own trace. So the calls keep their arguments and threads, and an exception still leaves the runnable as it does now. I use android.util.Log directly with one tag for the class, and I log identifiers only, leaving the titles out, since the list says something about what a person watches.

The Javadoc of both methods should say that the outcome goes to the log, because that is now the one place to find it. A test should pin down that deleting m1 while the row sits under p7 yields a warning and leaves the row in place, that deleting p7 removes it without a warning, and that a provider returning null from insert produces the add warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.obbelio.android.MyApplication;
 import com.obbelio.android.dataObjects.MovieItem;
@@ -61,9 +62,12 @@
             TITLE,
             CRITERIA));
 
+    private static final String TAG = "WatchLaterTable";
+
     /**
-     * Returns before the row is written. The stored parameter is the first entry of
-     * getParameters(), or the movie id when that array is empty. For example, a movie m1 with
+     * Returns before the row is written; what the insert came to is only logged. The stored
+     * parameter is the first entry of getParameters(), or the movie id when that array is empty.
+     * For example, a movie m1 with
      * parameters {"p7","p8"} is stored under p7, and one with no parameters is stored under m1.
      */
     public static void addToWatchLaterList(final String movie_id, final MovieData.PlayableItem playableItem, final MovieItem movieItem, final String criteriaCode) {
@@ -80,20 +84,33 @@
                 cv.put(CRITERIA, criteriaCode);
                 cv.put(RATING, movieItem.getUserRating());
                 cv.put(TIMESTAMP, System.currentTimeMillis());
-                MyApplication.getAppContentResolver().insert(WatchLaterTable.CONTENT_URI, cv);
+                Uri row = MyApplication.getAppContentResolver().insert(WatchLaterTable.CONTENT_URI, cv);
+                String target = "movie " + movie_id + " under " + PLAYABLE_ITEM_PARAM + " " + params;
+                if (row == null) {
+                    Log.w(TAG, "Watch later insert of " + target + " returned no row");
+                } else {
+                    Log.d(TAG, "Watch later insert of " + target + " returned " + row);
+                }
             }
         });
     }
 
     /**
      * Deletes rows whose PLAYABLE_ITEM_PARAM equals the given value, whatever the argument is
-     * named. That matches the movie id only for items stored without parameters.
+     * named. That matches the movie id only for items stored without parameters. A delete that
+     * matches no row is logged as a warning.
      */
     public static void deleteFromWatchLaterList(final String movie_id) {
         MyApplication.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                MyApplication.getAppContentResolver().delete(CONTENT_URI, PLAYABLE_ITEM_PARAM + "=?", new String[]{movie_id});
+                int deleted = MyApplication.getAppContentResolver().delete(CONTENT_URI, PLAYABLE_ITEM_PARAM + "=?", new String[]{movie_id});
+                String target = PLAYABLE_ITEM_PARAM + " " + movie_id;
+                if (deleted == 0) {
+                    Log.w(TAG, "Watch later delete for " + target + " matched no row");
+                } else {
+                    Log.d(TAG, "Watch later delete for " + target + " removed rows: " + deleted);
+                }
             }
         });
     }
